On the Kazakhstan November page, tapping one of the four moon-phase days writes its date and phase name below the calendar, and from then on there is no way to dismiss that text. Tapping the same day again only writes the same text once more. Let a second tap on the day already on display blank the text, and a further tap bring it back. Tapping a different day should switch straight to that day's phase, as it does now. Whenever the page's view is built anew, the first tap must always show a phase. Dates, phase names and colors stay as they are.

Each of the four click handlers does the same thing: it stores the lunar color, a date string and a phase name for the first row, stores the observances color and empty strings for rows two and three, and finishes with CambiarTexto. Nothing in a handler looks at what is already on display. That is why a repeated tap can only write the same values again, and why the first row, once filled, always holds one phase or another.

The missing piece is therefore a memory of which day is being shown. The comment on the fields says as much from the other side: every handler writes all of them, so no value carries over between taps. That is a sensible property for the row values, and I want to keep it for them. I need one extra value that deliberately does carry over, and its comment should say so, because it is the exception to the rule stated just above it.

For that value I use the id of the tapped cell, in an int field called diaSeleccionado, with View.NO_ID meaning that nothing is on display. The click listener already receives the tapped view, so the id comes from there and the handlers need no number or constant of their own. Each cell has to have a distinct id for this to work, and it must, since the page attaches a separate listener to each one.

I considered comparing the date string instead, since diaFecha1 already holds the text on display. A tap whose date equals diaFecha1 would then be the second tap. It would save a field, but it makes behavior hang on a piece of Russian display text, and a wording fix or a duplicated label could change what a tap does. The id says directly what I mean.

With the decision added, four copies of the same handler body become hard to justify. Each copy would need the comparison, the blank branch and the bookkeeping, and a slip in one of them would give a day that cannot be dismissed. The bodies differ only in two strings, so I put the shared work in one private method, AlternarFase, which takes the tapped view, the date and the phase name. Each handler is then a single call that passes its own two strings, with the texts carried over character for character.

Inside AlternarFase the colors are set first and in both cases: ColorLunar for the first row, ColorObservances for the other two, just as the handlers set them today. The branch then decides only the first row's two strings and the new value of diaSeleccionado. Rows two and three get empty strings either way. CambiarTexto comes last, so it still copies values that have just been written, and the comment explaining that order moves along with the call.

Take the 5 November cell as an example. Today the first tap stores "Ноябрь 05 - Фазы луны" and "Полнолуние", and a second tap stores exactly the same pair, so the user sees no reaction. With the new method the first tap finds diaSeleccionado at View.NO_ID, stores the same pair and remembers the cell. The second tap finds the cell's own id there, stores two empty strings and puts diaSeleccionado back to View.NO_ID. A third tap then behaves like the first.

Moving between days must not take an extra tap. If the 5 November phase is on display and the user taps the 12 November cell, the ids differ, so the first row goes straight to "Ноябрь 12 - Фазы луны" and "третья четверть", which is what happens today. Tapping 5 November after that shows its phase again and does not blank it, because the remembered cell is by then the 12 November one. Only the day on display can be dismissed, not any day that was tapped at some earlier point.

The case that is easy to miss is the lifetime of the fragment. A fragment instance can outlive its view, for example when it sits on the back stack, and its fields survive with it. The rows of a newly inflated page most likely do not carry the old text, since a TextView does not save its text unless it is asked to. If diaSeleccionado kept its old value, the first tap on that day after coming back would blank a row that is already empty, and the page would seem to ignore the user. So onCreateView resets the field to View.NO_ID before any listener is attached.

I thought about going the other way and restoring the shown phase when the view is rebuilt. That would be a larger promise, involving saved state, and it would change what the page looks like when it opens. The need here is only a way to dismiss the text, so an unselected start is enough and keeps the opening look of the page as it is.

Blanking is done with empty strings and not by hiding the rows. The handlers already use empty strings to blank rows two and three, so the first row joins an existing convention, and CambiarTexto can stay as it is, with its three colors and six strings. Hiding views could also shift the layout underneath the calendar, which I would rather not bring in for this.

For code outside the class nothing needs attention. Another screen creates the fragment with new Mes11Kasajistan() and places it in a container, and that keeps working because there is no new constructor argument. CambiarTexto stays public with the same signature. The new method and field are private, and the method name starts with a capital to match CambiarTexto.

Some comments stop being true and have to follow. The header says each handler writes the fields itself, and it should now also mention the second tap. The field comment names a click handler as the writer, which becomes AlternarFase. The remark about rows two and three getting empty strings belongs with the method that writes them, and the place it leaves should describe the show-and-blank behavior for all four cells.

A test should pin down the sequence and not just single taps. Tapping one cell once, twice and three times should give its date and phase, then empty text, then the date and phase again. Tapping one cell and then another should give the second cell's phase immediately, and returning to the first should show it. Destroying and recreating the view while a phase is on display, then tapping that same day, should show the phase. Running the first check over all four cells also guards the strings against being swapped between handlers.

@@ -1,9 +1,9 @@
 /*
  * Shows the November page of the calendar as a fragment. It marks four day cells with the
- * moon-phase style and gives each a click handler. Each handler writes a color, date and
- * description for three rows into fields, then calls CambiarTexto to copy them into the row views
- * found in the static view. That view is assigned in onCreateView and cleared in onDestroyView
- * when it still belongs to this instance.
+ * moon-phase style and gives each a click handler. A tap writes a color, date and description for
+ * three rows into fields, then calls CambiarTexto to copy them into the row views found in the
+ * static view. A second tap on the same cell blanks the rows again. The static view is assigned in
+ * onCreateView and cleared in onDestroyView when it still belongs to this instance.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.kasajistan;
 
@@ -27,11 +27,16 @@
     private TextView dia1, dia2, dia3, dia4;
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
-     * These are filled by a click handler and then read by CambiarTexto. Each handler writes all
-     * of them, so no value carries over between taps.
+     * These are filled by AlternarFase and then read by CambiarTexto. Every tap writes all of
+     * them, so none of these values carries over between taps.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
     private int color1, color2, color3;
+    /**
+     * Id of the cell whose phase is on display, or View.NO_ID when there is none. Unlike the row
+     * values above, it is kept between taps so that a second tap on the same cell is recognized.
+     */
+    private int diaSeleccionado;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,76 +64,71 @@
         dia4.setPadding(15, 0, 15, 0);
 
 
-        // Only the first row gets text. Rows two and three get empty strings, which blank out
-        // anything shown by an earlier tap.
+        // A newly inflated page has nothing on display, even when this instance was showing a
+        // phase before its previous view was destroyed.
+        diaSeleccionado = View.NO_ID;
+
+        // A tap shows the phase of its cell, and a second tap on the same cell blanks it again.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "Ноябрь 05 - Фазы луны";
-                descripcionFecha1 = "Полнолуние";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                // Called last, so the view update sees the values just written.
-                CambiarTexto();
+                AlternarFase(v, "Ноябрь 05 - Фазы луны", "Полнолуние");
             }
 
         });
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "Ноябрь 12 - Фазы луны";
-                descripcionFecha1 = "третья четверть";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                AlternarFase(v, "Ноябрь 12 - Фазы луны", "третья четверть");
             }
 
         });
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "Ноябрь 20 - Фазы луны";
-                descripcionFecha1 = "Новолуние";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                AlternarFase(v, "Ноябрь 20 - Фазы луны", "Новолуние");
             }
 
         });
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "Ноябрь 28 - Фазы луны";
-                descripcionFecha1 = "Первая четверть";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                AlternarFase(v, "Ноябрь 28 - Фазы луны", "Первая четверть");
             }
 
         });
 
         return view;
 
+    }
+
+    /**
+     * Shows the phase of the tapped cell in the first row, or blanks that row when the cell is the
+     * one already on display. Rows two and three always get empty strings, because each of these
+     * days has a single entry.
+     */
+    private void AlternarFase(View celda, String fecha, String descripcion) {
+        color1 = getResources().getColor(R.color.ColorLunar);
+        color2 = getResources().getColor(R.color.ColorObservances);
+        color3 = getResources().getColor(R.color.ColorObservances);
+
+        if (celda.getId() == diaSeleccionado) {
+            // Nothing stays selected, so the next tap on this cell shows its phase again.
+            diaSeleccionado = View.NO_ID;
+            diaFecha1 = "";
+            descripcionFecha1 = "";
+        } else {
+            diaSeleccionado = celda.getId();
+            diaFecha1 = fecha;
+            descripcionFecha1 = descripcion;
+        }
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+
+        // Called last, so the view update sees the values just written.
+        CambiarTexto();
     }
 
     /**
